Two timestamped saves made within the same second get the same name. The second save silently overwrites the first picture, and the user loses an image they believed was stored. This is easy to hit with quick repeated saves of different effects.

When a timestamped name is already taken, the new save should get a short numeric suffix, giving photo_20240101_120000_1.jpg after photo_20240101_120000.jpg. Existing pictures stay untouched. The check should cover both places a save can end up. Temporary saves keep their fixed, overwriting name.

Right now `saveImageToSDCard` formats the current time with the pattern yyyyMMdd_HHmmss. It glues that to the subclass prefix and ".jpg" and hands the result to `saveImageToSDCardByName`. The comment there already admits the weakness. The name only resolves to whole seconds, so two saves in one second produce the same file name. The later `FileOutputStream` then simply truncates and rewrites the earlier picture. Nothing checks whether the target exists, so the first image is lost without any sign.

For example, take a prefix of photo and two saves at 12:00:00 on 1 January 2024. Today both compute photo_20240101_120000.jpg under Pictures, and only the second image survives. With the new behaviour, the first save still gets photo_20240101_120000.jpg. The second sees that name in use and gets photo_20240101_120000_1.jpg. A third save in that second gets photo_20240101_120000_2.jpg.

I want the suffix to be part of the timestamp string itself, not bolted onto the filename afterwards. The timestamp goes to `saveImageToSDCardByName` as its own argument. That method probably reuses it to build the media store title, not just as a flag. If the suffixed string flows through as timeStamp, the media store entry would be titled photo_20240101_120000_1 and match the file. That avoids giving two different gallery entries the same title. It also means `saveImageToSDCardByName` needs no signature change. Any caller that passes its own filename and timestamp keeps exactly today's behaviour.

The obvious alternatives the code suggests are weaker. Switching the date pattern to milliseconds would change every file name the app produces, not only the colliding ones. It would still not guarantee uniqueness. Generating a random component would make names unpredictable and ugly in a gallery. A counter suffix only kicks in on an actual collision, so the common case keeps producing exactly the name it produces today.

Uniqueness has to be checked where a save can actually land. Normally the JPEG goes directly under Pictures. But if the media store insert returns null, `saveImageAlternativeMode` writes a copy under Pictures plus the subclass directory, using the same filename. So a name counts as taken if it exists in either location. Otherwise a fallback save could still overwrite an earlier fallback copy.

To keep the check and the writers from drifting apart, both directories should be computed in one place. I'll add a small private method for the Pictures folder and one for the fallback subdirectory. `saveImageAlternativeMode` and `saveImageToSDCardByName` will build their File from these methods instead of spelling out `Environment.getExternalStorageDirectory()` and "Pictures" inline. The resulting paths are identical to today's. Pictures is still a child of the external storage root, and the fallback is still "Pictures" + separator + `getDirectoryToSave(resources)`. So this does not move any file.

The search itself is a protected method that takes the Resources and the freshly formatted timestamp. If the plain timestamp is free, it returns it unchanged. Otherwise it tries timestamp_1, timestamp_2 and so on. I make it protected rather than private so a subclass can tune the scheme if it ever needs to. Its name does not collide with anything subclasses are known to define, which are only the two abstract getters.

The loop needs a bound, because a broken or read-only storage state should not spin forever. I cap it with a constant at 99 suffixes. If every candidate up to _99 is taken, the method returns the plain timestamp, which is exactly today's overwrite behaviour. Hitting that would take a hundred saves in one second, so falling back to the old behaviour is a reasonable worst case and never worse than the present code.

Temporary saves are deliberately left alone. `saveTempImageToSDCard` builds "tmp_" plus the prefix plus ".jpg" and passes a null timestamp. Its purpose is to reuse one scratch file, so overwriting is the point there. The task is only about the timestamped path, and `ImageSaveTask` keeps calling both methods as it does now.

A few edge cases remain. The exists-then-write sequence is not atomic. Two threads saving in the same second could both see a name as free. `ImageSaveTask` probably runs saves one at a time, so I accept that rather than adding locking, which would be out of proportion here. If external storage is unavailable, `exists()` simply returns false for both locations. The plain timestamp is then chosen and the save fails later exactly as it does now, with a null Uri. Calling `getFilenamePrefix` once per candidate is cheap. I also hoist `context.getResources()` into a local in `saveImageToSDCard` so it is not fetched repeatedly.

Comments need to stay truthful. The class header says the name carries a timestamp or a fixed tmp_ form. It gains a sentence saying that a taken timestamped name gets a numeric suffix. The comment in `saveImageToSDCard` currently says the later save overwrites the earlier one. That becomes false, so I rewrite it to describe the suffixing, and the constant's comment records the remaining overwrite case. The comment in `saveImageToSDCardByName` about files going directly under Pictures stays correct.

A caller will notice only one thing. A second timestamped save within the same second now returns a Uri to a file with a suffix before ".jpg", instead of the same Uri as the first save. The return type, the null-on-failure contract and the broadcast are unchanged.

A test should pin several cases down. First, with an empty Pictures folder the name is prefix_timestamp.jpg, as before. Next, with prefix_timestamp.jpg present under Pictures, the chosen stamp ends in _1. Likewise, when the name exists only under the fallback subdirectory, the stamp also ends in _1. Gaps are filled: with _1 and _2 taken the result is _3, while with only the plain name and _2 taken it is _1. With every name through _99 present, the plain timestamp comes back. Finally, `saveTempImageToSDCard` still targets tmp_prefix.jpg regardless of what exists.

@@ -1,6 +1,7 @@
 /*
  * Writes a bitmap as a JPEG to the Pictures folder of external storage, named from the prefix a
- * subclass supplies. The name carries either a timestamp or a fixed tmp_ form. Timestamped saves
+ * subclass supplies. The name carries either a timestamp or a fixed tmp_ form. A timestamped name
+ * that is already taken gets a numeric suffix so that earlier saves are kept. Timestamped saves
  * are also inserted into the media store. If that insert returns null, a PNG-encoded copy is
  * written under Pictures/<directory> and its Uri is returned instead. Every save ends with a
  * media-change broadcast, and failures come back as a null Uri rather than an exception.
@@ -26,9 +27,24 @@
 
 public abstract class ImageSaver {
 
+	/**
+	 * Highest numeric suffix tried when a timestamped name is already taken. If every suffix up to
+	 * this one is taken, the plain timestamp is used and the older file is overwritten.
+	 */
+	private static final int MAX_NAME_SUFFIX = 99;
+
 	public abstract String getDirectoryToSave(Resources resources);
 
 	public abstract String getFilenamePrefix(Resources resources);
+
+	private File getPicturesDirectory() {
+		return new File(Environment.getExternalStorageDirectory(), "Pictures");
+	}
+
+	private File getAlternativeDirectory(Resources resources) {
+		return new File(Environment.getExternalStorageDirectory(), "Pictures"
+				+ File.separator + getDirectoryToSave(resources));
+	}
 
 	/**
 	 * Used when the media store insert returns null. It writes into Pictures/<directory>, creating
@@ -36,9 +52,7 @@
 	 */
 	public Uri saveImageAlternativeMode(Bitmap bmp, String filename,
 			Resources resources) {
-		File lastpicture = new File(new File(Environment
-				.getExternalStorageDirectory(), "Pictures" + File.separator
-				+ getDirectoryToSave(resources)), filename);
+		File lastpicture = new File(getAlternativeDirectory(resources), filename);
 
 		// The result of mkdirs is ignored; a missing directory then fails when the stream opens,
 		// and that failure is caught.
@@ -65,12 +79,15 @@
 
 	public Uri saveImageToSDCard(Bitmap bitmap, Context context,
 			ContentResolver contentResolver) {
-		// The name has one-second resolution, so two saves in the same second share a name and the
-		// later one overwrites the earlier. A prefix of photo gives photo_yyyyMMdd_HHmmss.jpg.
-		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss",
-				Locale.getDefault()).format(new Date());
+		// The name has one-second resolution. A prefix of photo gives photo_yyyyMMdd_HHmmss.jpg; if
+		// that name is already taken, photo_yyyyMMdd_HHmmss_1.jpg, _2 and so on are tried so that a
+		// second save in the same second does not overwrite the first.
+		Resources resources = context.getResources();
+		String timeStamp = findUniqueTimeStamp(resources,
+				new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
+						.format(new Date()));
 
-		String filename = getFilenamePrefix(context.getResources()) + "_" + timeStamp
+		String filename = getFilenamePrefix(resources) + "_" + timeStamp
 				+ ".jpg";
 
 		return saveImageToSDCardByName(bitmap, context, contentResolver,
@@ -84,13 +101,36 @@
 				filename, null);
 	}
 
+	/**
+	 * Returns the given timestamp if no saved file uses it yet, otherwise the timestamp followed by
+	 * the first free numeric suffix. Both the Pictures folder and the fallback subdirectory are
+	 * checked, since a save may end up in either.
+	 */
+	protected String findUniqueTimeStamp(Resources resources, String timeStamp) {
+		if (!isNameTaken(resources, timeStamp)) {
+			return timeStamp;
+		}
+		for (int suffix = 1; suffix <= MAX_NAME_SUFFIX; suffix++) {
+			String candidate = timeStamp + "_" + suffix;
+			if (!isNameTaken(resources, candidate)) {
+				return candidate;
+			}
+		}
+		// every suffix is taken; keep the old behaviour and overwrite the plain name.
+		return timeStamp;
+	}
+
+	private boolean isNameTaken(Resources resources, String timeStamp) {
+		String filename = getFilenamePrefix(resources) + "_" + timeStamp + ".jpg";
+		return new File(getPicturesDirectory(), filename).exists()
+				|| new File(getAlternativeDirectory(resources), filename).exists();
+	}
+
 	public Uri saveImageToSDCardByName(Bitmap bitmap, Context context,
 			ContentResolver contentResolver, String filename, String timeStamp) {
 		// Files saved here go directly under Pictures, not under the subdirectory that the
 		// fallback uses.
-		File lastpicture = new File(new File(
-				Environment.getExternalStorageDirectory(), "Pictures"),
-				filename);
+		File lastpicture = new File(getPicturesDirectory(), filename);
 
 		Uri fromFileUri = null;
 		if (lastpicture != null) {
